When a condition tree cannot be turned into a user profile search, the failure does not say which condition is at fault. An unknown action, select, type or key gives only the bare enum lookup error, and a missing one does not even say which attribute was absent. In a nested tree with many similar conditions, that leaves people searching by hand. The failure should give the position of the offending node, the attribute and the rejected value. Valid trees must convert exactly as they do now, and the exception types must stay the same.

The conversion walks a ConditionValueDTO tree and turns strings into enum constants in four places: the root's action, the action of each nested group, the select or type of a leaf, and the key of a leaf. Each of them calls valueOf directly on whatever string the node carries. That is fine for a good tree, but for a bad one the exception that escapes is the one the enum lookup produces, and that lookup knows nothing about the tree.

The cause is that the recursion has no notion of where it is. It receives an array of children and a list to fill, and the enhanced for loop does not keep an index either. So even if I caught the exception where it arises, the best I could add is the attribute name. With several leaves sharing the same key or the same select, the attribute alone does not single out a node. The position has to travel down with the recursion.

I therefore pass a path string along. The root is called root, and every child appends .children[i] to its parent's path, which matches the property that holds it in the DTO. Someone reading root.children[1].children[0] can follow it straight into the tree that was sent. This needs an indexed loop in place of the enhanced one, but the order of the children and the one condition added per child stay as they are.

Take a tree whose second child is a group, and whose first leaf in that group has a valid select but the key citty, which I assume is not a UserProfileField constant. Today UserProfileField.valueOf throws an IllegalArgumentException saying there is no enum constant of that name, with the enum's qualified class name in front of citty. With the path in place the message becomes root.children[1].children[0]: key 'citty' matches no UserProfileField constant. The original exception stays attached as the cause, so nothing that could be read before is lost.

A missing name is the other half of the problem. If the first child of the root is a leaf with neither select nor type, the present code ends up calling ConditionEnum.valueOf(null), which throws a NullPointerException with the text Name is null. That text fits an absent action or key just as well. The new message is root.children[0]: type is missing. I keep NullPointerException here instead of moving to IllegalArgumentException, because a caller may already tell the two apart. It reports type because select, being null, has already handed over to it, and that precedence does not change.

I considered wrapping the whole body of the loop in one try block and adding the position there. That would be shorter, but it would also catch whatever getUserProfileFieldCompare throws while it reads the values of a leaf, and label that as a bad name. It would also wrap again at each level of nesting. One small generic lookup, used at all four places, touches only the enum names and reports once. I also thought about collecting every bad node and failing at the end, but the conversion would then have to carry on past a leaf it cannot interpret. Stopping at the first bad node is what happens today, and I keep it.

Order matters inside a leaf. The select or type is resolved first, then the compare object is built, then the key is resolved. A leaf with both a bad select and a bad key must go on failing on the select, so I leave the steps in that sequence. The copying of names over values still comes before all of them.

The public signature of convertToSearchCondition does not change; only the private recursion gains a parameter. LabelFactoryReadManageImpl and ProfileSearchHelpersTest both go through convertToSearchRequest with a DTO, and they keep compiling and get the same result for a valid tree. What a caller can notice is the message text, and that an IllegalArgumentException from a bad name now has a cause. Code that matches on the old wording would be affected, which is unlikely but worth a quick search.

Tests should pin down a bad action at the root, a bad action on a nested group, and a bad key two levels down, each checking the exception type, the path and the rejected value. A leaf with a bad select and a valid type should name select, and one with neither should give the NullPointerException that names type. A valid nested tree should still produce its conditions in input order, which guards the switch to an indexed loop.

@@ -31,34 +31,41 @@
         return searchRequest;
     }
 
+    /**
+     * An action, select, type or key that matches no constant throws IllegalArgumentException, and
+     * a missing one throws NullPointerException. The message starts with the position of the node,
+     * such as root.children[1].children[0].
+     */
     public static UserProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
         UserProfileSearchCondition searchCondition = new UserProfileSearchCondition();
-        // The action must match a SearchRelation constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
+        // The action must match a SearchRelation constant name exactly.
+        searchCondition.setSearchRelation(parseConstant(SearchRelation.class, cvDto.getAction(), "action", "root"));
         // The root must have a children array; a null array throws NullPointerException here.
         List<UserProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
         // The list is attached before it is filled, so the recursion adds its conditions straight
         // into the request.
         searchCondition.setChildUserProfileSearchConditions(searchConditionList);
-        recursiveSearchCondition(cvDto.getChildren(),searchConditionList);
+        recursiveSearchCondition(cvDto.getChildren(),searchConditionList,"root");
         return searchCondition;
     }
 
     /**
-     * Fills the given list in place with one condition per child and returns nothing.
+     * Fills the given list in place with one condition per child and returns nothing. The path is
+     * the position of the node that holds the children; it is only used in error messages.
      */
-    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<UserProfileSearchCondition> searchConditionList) {
-        for (ConditionValueDTO children : childrens) {
+    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<UserProfileSearchCondition> searchConditionList, String path) {
+        for (int i = 0; i < childrens.length; i++) {
+            ConditionValueDTO children = childrens[i];
+            String childPath = path + ".children[" + i + "]";
             UserProfileSearchCondition searchCondition = new UserProfileSearchCondition();
             // ArrayUtils.isEmpty is true for a null or empty array, so such nodes become leaves.
             if(!ArrayUtils.isEmpty(children.getChildren())){
                 // A nested group parses its own action the same way, and its children recurse into
                 // a fresh list.
-                searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
+                searchCondition.setSearchRelation(parseConstant(SearchRelation.class, children.getAction(), "action", childPath));
                 List<UserProfileSearchCondition> childSearchConditionList = Lists.newArrayListWithExpectedSize(children.getChildren().length);
                 searchCondition.setChildUserProfileSearchConditions(childSearchConditionList);
-                recursiveSearchCondition(children.getChildren(),childSearchConditionList);
+                recursiveSearchCondition(children.getChildren(),childSearchConditionList,childPath);
             }else{
                 // Non-empty names replace values on the input node itself, so this changes the
                 // caller's DTO.
@@ -67,14 +74,32 @@
                 }
                 // select wins over type: when select is null and type is X, ConditionEnum X is
                 // looked up.
-                String key = (children.getSelect() != null) ? children.getSelect() : children.getType();
-                UserProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getUserProfileFieldCompare(children);
-                // key must name a UserProfileField constant, or valueOf throws.
-                fieldCompare.setUserProfileField(UserProfileField.valueOf(children.getKey()));
+                ConditionEnum conditionEnum = (children.getSelect() != null)
+                        ? parseConstant(ConditionEnum.class, children.getSelect(), "select", childPath)
+                        : parseConstant(ConditionEnum.class, children.getType(), "type", childPath);
+                UserProfileFieldCompare fieldCompare = conditionEnum.getUserProfileFieldCompare(children);
+                // key must name a UserProfileField constant.
+                fieldCompare.setUserProfileField(parseConstant(UserProfileField.class, children.getKey(), "key", childPath));
                 searchCondition.setUserProfileFieldCompare(fieldCompare);
             }
             // Each child is added exactly once, whether group or leaf, in input order.
             searchConditionList.add(searchCondition);
         }
     }
+
+    /**
+     * Looks up the constant that an attribute of a node names. The exception types are those of
+     * Enum.valueOf; the messages add the path of the node and the attribute.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String name, String attribute, String path) {
+        if (name == null) {
+            throw new NullPointerException(path + ": " + attribute + " is missing");
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": " + attribute + " '" + name + "' matches no "
+                    + enumType.getSimpleName() + " constant", e);
+        }
+    }
 }
